The gauge does not fully follow its bounds. The logo is scaled once, for the size seen at the first draw, so after a later resize it is too small or spills past the gauge. The background gradient also depends on what set it last: after a stage change it is laid out from the canvas origin instead of from the gauge's corner, so a gauge placed away from the origin shows shifted colors until its bounds change. Logo and gradient should always match the current bounds, without rescaling the logo on every frame.

Two things drawn by this class depend on the drawable bounds and do not track them properly: the logo bitmap and the background gradient. The class comment says that draw copies the bounds as floats and rebuilds the gradient, clip oval, water level and wave frequency when they change. The logo is missing from that list, and the gradient has a second place where it is built, with different coordinates.

The logo problem comes from `iconBitmap` being a `by lazy` value. Its initializer decodes `R.drawable.logo` and scales it to `bounds.getWidth()` by `bounds.getHeight()`, and `lazy` runs that initializer only once. Whatever size the bounds have at the first draw is therefore the size of the logo for the life of the drawable. The comment above the property admits this: later size changes keep the same bitmap.

Take bounds of 0, 0, 200, 200 at the first draw, followed by a resize to 0, 0, 400, 400. At present `iconBitmap` stays 200 by 200 and is drawn at `bounds.left`, `bounds.top`, so it covers only the top-left quarter of the new area. In the opposite direction, from 400 by 400 down to 200 by 200, the logo is still 400 pixels wide and high. Because `restore()` runs before the logo is drawn, the oval clip does not cut it, and it spills 200 pixels past the right and bottom edges.

The gradient problem is in `updateColors`. When it picks a new color set, it builds a `LinearGradient` from 0, 0 to the width and height of the bounds, while draw builds one from `bounds.left`, `bounds.top` to `bounds.right`, `bounds.bottom`. Those two agree only when the bounds start at the origin. Since draw rebuilds the gradient only on a bounds change, the version from `updateColors` remains in use after a stage change.

With bounds of 100, 100, 300, 300, the present stage-change gradient runs from 0, 0 to 200, 200. The top-left corner of the gauge at 100, 100 is then already halfway between `colors.second` and `colors.third`, and the centre at 200, 200 has reached `colors.third`. `Shader.TileMode.CLAMP` holds that color over the rest, so the lower-right half is flat. With corner coordinates, the top-left corner is `colors.second`, the centre is the midpoint, and 300, 300 is `colors.third`.

For the gradient, I want one private function that reads `currentColors` and the copied bounds and sets `fillPaint.shader`. Both `updateColors` and the bounds-change branch of draw then call it, so the coordinates can no longer differ. Correcting only the four coordinates in `updateColors` would also fix the colors, but it would leave two copies of the same construction that have already drifted apart once.

The order inside `updateColors` matters for this. `currentColors` has to hold the new set before the function runs, because the function takes its colors from that property rather than from a parameter. The assignment probably sits at the top of the same branch, ahead of the paint colors, and I will check that. The function returns early when `currentColors` is null, which matches the `currentColors?.let` that draw uses today.

For the logo, I split the decoded resource from the scaled result. A lazy `sourceIcon` keeps the bitmap as decoded, and a nullable `scaledIcon` keeps the last result together with its size. `iconForBounds` returns `scaledIcon` when its width and height match the bounds, and otherwise scales `sourceIcon` again. In the 200 to 400 example, the first draw stores a 200 by 200 bitmap, and the first draw after the resize replaces it with a 400 by 400 one.

Always scaling from `sourceIcon` is deliberate. Scaling the previous result would need no extra bitmap, but quality would degrade with each step: a logo that goes from 400 to 50 and back to 400 pixels would be blurred permanently. The price is that the decoded logo stays in memory next to the scaled one, whereas today it can be collected after scaling. Decoding the resource again for every new size would avoid that, at the cost of more work on the drawing path.

Another option is to drop the scaled bitmap and let the canvas stretch `sourceIcon` into a destination rectangle on each draw. That is less code, but it resamples the logo on every frame, and the host redraws continuously to move the waves. It would also make smoothing depend on the flags of `fillPaint`, while `createScaledBitmap` is already called with filtering set to true. Keeping a bitmap of the exact size preserves the present look and keeps ordinary frames cheap.

I compare sizes in `iconForBounds` instead of clearing `scaledIcon` in the bounds-change branch. If the gauge only moves, say from 0, 0, 200, 200 to 100, 100, 300, 300, the size stays 200 by 200, the same bitmap is valid, and the `drawBitmap` position already takes care of the offset. Clearing on every change would rescale for nothing. A host that animates the size does cause one scaling per new size, which is unavoidable if the logo has to fit.

I do not recycle the replaced bitmap. When the decoded logo already has the wanted size, `scaledIcon` and `sourceIcon` are the same object, so recycling it would break the next resize. Empty bounds are the other thing to watch, because `createScaledBitmap` rejects a width or height of zero. The existing initializer has the same requirement, and draw probably returns before the logo for such bounds. That has to be checked, and the function's comment should state the requirement.

Nothing changes for callers in terms of API. `LiveWallpaperEngine` creates the drawable with `WaveProgressDrawable()`, and the constructor still takes no arguments. The only visible differences are the ones asked for: a logo that fits after a resize, and a gradient that stays aligned after a stage change. A gauge that starts at the origin and never changes size draws the same logo and the same gradient as before. The comments on the class, on `bounds` and on the logo also need to describe the new rule.

A test should draw into a bitmap-backed canvas at 200 by 200, set bounds of 400 by 400, draw again, and check that logo pixels appear in the lower-right part; the shrinking case should leave everything outside the new bounds untouched. For the gradient, it should use offset bounds, draw once, move progress to a value with another stage, and compare background pixels with those of a gauge at the origin. The wave phase advances on each draw, so both drawables need the same number of draws before the comparison.

@@ -3,8 +3,9 @@
  * phase-shifted sine waves whose baseline follows progress, then a logo bitmap and the centred
  * percentage text. setProgress moves the water level and, through StageRegistry, swaps in the
  * color set for the progress stage. draw copies the drawable bounds as floats and rebuilds the
- * gradient, clip oval, water level and wave frequency only when those bounds change. Each draw
- * advances the wave phase, so the waves move only while the host keeps redrawing.
+ * gradient, clip oval, water level and wave frequency only when those bounds change. The logo is
+ * rescaled from its decoded source when the size of the bounds changes. Each draw advances the
+ * wave phase, so the waves move only while the host keeps redrawing.
  */
 package app.wallpaper
 
@@ -65,7 +66,8 @@
     private var waveFrequency = 0.0f
     private var wavePhase = 0.0f
     /**
-     * Float copy of the drawable bounds, used by draw to detect a bounds change.
+     * Float copy of the drawable bounds, used by draw to detect a bounds change. The gradient and
+     * the logo are laid out from this copy as well.
      */
     private var bounds = FloatRect()
 
@@ -117,17 +119,38 @@
     }
 
     /**
-     * Decoded on the first draw, after bounds are copied, and scaled to those bounds; later size
-     * changes keep this bitmap.
-     */
-    private val iconBitmap: Bitmap by lazy {
-        val bitmap =
-            BitmapFactory.decodeResource(AppUtils.getApplication().resources, R.drawable.logo)
-        if (bitmap.width != bounds.getWidth().toInt() || bitmap.height != bounds.getHeight()
-                .toInt()
-        ) {
-            Bitmap.createScaledBitmap(bitmap, bounds.getWidth().toInt(), bounds.getHeight().toInt(), true)
-        } else bitmap
+     * The logo as decoded, kept so that every new size is scaled from the full-quality bitmap and
+     * not from an earlier scaled one.
+     */
+    private val sourceIcon: Bitmap by lazy {
+        BitmapFactory.decodeResource(AppUtils.getApplication().resources, R.drawable.logo)
+    }
+
+    /**
+     * The logo at the size of the last draw; the same object as sourceIcon when no scaling was
+     * needed, so it must not be recycled.
+     */
+    private var scaledIcon: Bitmap? = null
+
+    /**
+     * Returns the logo at the size of the copied bounds, scaling it only when that size differs
+     * from the last one. A move without a resize keeps the bitmap. The bounds must not be empty,
+     * because a bitmap cannot be scaled to a zero width or height.
+     */
+    private fun iconForBounds(): Bitmap {
+        val width = bounds.getWidth().toInt()
+        val height = bounds.getHeight().toInt()
+
+        val current = scaledIcon
+        if (current != null && current.width == width && current.height == height) {
+            return current
+        }
+
+        val icon = if (sourceIcon.width != width || sourceIcon.height != height) {
+            Bitmap.createScaledBitmap(sourceIcon, width, height, true)
+        } else sourceIcon
+        scaledIcon = icon
+        return icon
     }
 
     override fun setAlpha(alpha: Int) {
@@ -171,15 +194,23 @@
             // for the back, which is drawn over the front.
             frontPaint.alpha = 229
             backPaint.alpha = 127
-            // This gradient spans from the origin to width and height, while draw spans the actual
-            // bounds corners.
-            fillPaint.shader = LinearGradient(
-                0f, 0f,
-                bounds.getWidth(), bounds.getHeight(),
-                intArrayOf(colors.second, colors.third),
-                null, Shader.TileMode.CLAMP
-            )
-        }
+            updateGradient()
+        }
+    }
+
+    /**
+     * Spans the background gradient from the top-left to the bottom-right corner of the copied
+     * bounds, in the current colors. Used for a stage change and for a bounds change, so both
+     * give the same gradient. Example: bounds 100, 100, 300, 300 start the gradient at 100, 100.
+     */
+    private fun updateGradient() {
+        val colors = currentColors ?: return
+        fillPaint.shader = LinearGradient(
+            bounds.left, bounds.top,
+            bounds.right, bounds.bottom,
+            intArrayOf(colors.second, colors.third),
+            null, Shader.TileMode.CLAMP
+        )
     }
 
     override fun draw(canvas: Canvas) {
@@ -192,12 +223,7 @@
                 bottom = newBounds.bottom.toFloat()
             }
 
-            currentColors?.let {
-                fillPaint.shader = LinearGradient(
-                    bounds.left, bounds.top, bounds.right, bounds.bottom,
-                    intArrayOf(it.second, it.third), null, Shader.TileMode.CLAMP
-                )
-            }
+            updateGradient()
 
             clipPath.apply {
                 reset()
@@ -268,7 +294,7 @@
             // Restored before the logo and text, so those are not clipped to the oval.
             restore()
 
-            drawBitmap(iconBitmap, bounds.left, bounds.top, fillPaint)
+            drawBitmap(iconForBounds(), bounds.left, bounds.top, fillPaint)
 
             val txt = StringUtils.appendIntCharToString(
                 StringBuilder(),
